When a video is shared without explicit share content, or with some of it left blank, the QQ and WeChat caption falls back to the app name even though the video carries its own share caption. The Weibo description and the web picture are left empty in the same way. Any caption, description or picture missing from the explicit content should come from the video's own share data, field by field, and the combined text used for Weibo, copying and "more" should follow the same rule. Explicit values still win, and the title stays as it is.

The comment on mShare says that its non-empty fields take precedence over mVideo.share in the URL and text getters. That describes a field-by-field rule with the video as second choice, but the text getters do not keep it. getShareCaption starts from the app name and only looks at mShare.caption; getShareWbInfo starts from an empty string and only looks at mShare.wbInfo. Neither ever reads the video.

getShareText does know about the video, but in an all-or-nothing way. If mShare is non-null, only mShare is consulted for the caption and description, and the mVideo.share branch is reached only when mShare is null. So the same video can be described well in the combined text and be nothing but the app name in the caption.

Take a video whose share caption is "Sunset", with mShare null. At present getShareCaption returns the app name, while getShareText builds its message around "Sunset". With the new lines getShareCaption returns "Sunset" too, after the usual pass through convertToLocal. The caption's own comment says it feeds QQ and WeChat, so those are the places where a viewer would see something about the video instead of a bare brand name.

I want one place that decides where a caption comes from and one that decides where the description comes from. Two small private methods, pickShareCaption and pickShareWbInfo, return the mShare value if it is non-empty and otherwise whatever the video's share holds. The public getters keep their own last resort on top: the app name for the caption, an empty string for the description. That split matters because getShareText must be able to tell that there is no caption at all. If it called getShareCaption, it would always receive at least the app name, and the form holding only a description and a URL could never appear again.

The simpler alternative is to copy the video's share object into mShare when mShare is null. I decide against it because it does nothing for an mShare that is present but partly blank, and because mShare is a public field that other code may test for null. Reading from both objects at the moment of use leaves both fields pointing where the subclass put them.

In getShareText the two nearly identical branches become one, entered when either source exists. The message formats stay: caption with description and URL in brackets, description and URL alone, or just the URL. With neither source the message is still empty. Suppose mShare has only the description "W", the video has the caption "C", and the URL is "U". The present lines give "W：U"; the new ones give "C【W：U】". If mShare instead has the caption "C" and no description while the video has the description "V", the present lines insert the share_weibo_tips string, and the new ones give "C【V：U】".

ShareActivity passes "copy" and "more" to getShareText, so clipboard text and the text handed to the system share sheet change in those mixed cases as well. I think that is right, since a copied text and a Weibo post about the same video ought to agree. When mShare has both fields filled, or when it is null, the result is what it is now.

The write-back of the tip string needs care. Today it goes into whichever object supplied the caption. I keep the side effect, but it now happens only when neither source has a description, and it goes to mShare if there is one and to mVideo.share otherwise. One consequence is worth knowing: because getShareWbInfo now reads the video, a tip written into mVideo.share is returned by it afterwards. For mShare that already happens today, and the comment on getShareText describes it, so I extend the comment rather than invent a second behaviour for the video.

For the picture, getSharePicUrl has two branches. A web share with mShare set returns mShare.imageUrl even when it is empty, and everything else uses picUrl or thumbnailUrl. I leave both in place and add a last step: if the result is still empty and the video has share data, use mVideo.share.imageUrl. With an empty mShare.imageUrl and a video share image "p.png", a web share yields nothing now and "p.png" afterwards. ShareActivity feeds this value to getShareBitmapFromUrl, so the loaded thumbnail benefits too.

That last step checks mVideo for null because a web share may well have none. The non-web branch still dereferences mVideo directly, and I do not alter that requirement. The video's share fields can be null rather than empty, so the helpers may return null; getShareCaption and getShareText test with TextUtils.isEmpty, and getShareWbInfo returns an empty string itself instead of handing null to convertToLocal.

There is a risk in mixing sources: an mShare with its own URL and a blank caption will now carry the video's caption. I accept it, since the field comment already promises precedence per field, and a subclass that wants other wording only has to fill the caption in. The title is different. Nothing in the lines I am working on reads a title from the video's share data, so getShareTitle keeps its app name fallback, and I say so in the comment on mShare, so that nobody expects it to follow the same rule.

Tests should pin the order for each field: explicit value, video value, then app name or empty string. For getShareText they should cover the two mixed examples above, the URL-only form, both sources missing, and a case where the tip is written to mShare while the video's object is left untouched. A picture test needs a web share with a blank explicit image, and a non-web share where picUrl is set, to show that the new step does not override it.

@@ -85,8 +85,8 @@
      */
     public CommonVideo mVideo;
     /**
-     * Explicit share content. Where its fields are non-empty, they take precedence over
-     * mVideo.share in the URL and text getters.
+     * Explicit share content. Where its url, caption, wbInfo or (for web shares) imageUrl is
+     * empty, the getters take that field from mVideo.share. An empty title becomes the app name.
      */
     public Share mShare;
     /**
@@ -295,15 +295,13 @@
     }
 
     /**
-     * Falls back to the app name when there is no caption, so QQ and WeChat always get a non-empty
-     * caption.
+     * Falls back to the app name when neither mShare nor the video has a caption, so QQ and WeChat
+     * always get a non-empty caption.
      */
     public String getShareCaption() {
-        String shareCaption = getString(R.string.app_name);
-        if (mShare != null) {
-            if (!TextUtils.isEmpty(mShare.caption)) {
-                shareCaption = mShare.caption;
-            }
+        String shareCaption = pickShareCaption();
+        if (TextUtils.isEmpty(shareCaption)) {
+            shareCaption = getString(R.string.app_name);
         }
         return convertToLocal(shareCaption);
     }
@@ -319,21 +317,17 @@
     }
 
     /**
-     * Unlike caption and title, the fallback here is an empty string.
+     * Unlike caption and title, the last fallback here is an empty string.
      */
     public String getShareWbInfo() {
-        String shareInfo = "";
-        if (mShare != null) {
-            if (!TextUtils.isEmpty(mShare.wbInfo)) {
-                shareInfo = mShare.wbInfo;
-            }
-        }
-        return convertToLocal(shareInfo);
+        String shareInfo = pickShareWbInfo();
+        return TextUtils.isEmpty(shareInfo) ? "" : convertToLocal(shareInfo);
     }
 
     /**
      * Web shares with mShare use its imageUrl. All other cases use the video's picUrl, falling
-     * back to thumbnailUrl when picUrl is empty.
+     * back to thumbnailUrl when picUrl is empty. If that gives nothing, the image of the video's
+     * own share data is used.
      */
     public String getSharePicUrl() {
         String shareImageUrl = "";
@@ -342,41 +336,40 @@
         } else {
             shareImageUrl = TextUtils.isEmpty(mVideo.picUrl) ? mVideo.thumbnailUrl : mVideo.picUrl;
         }
+        if (TextUtils.isEmpty(shareImageUrl) && mVideo != null && mVideo.share != null) {
+            shareImageUrl = mVideo.share.imageUrl;
+        }
 
         return shareImageUrl;
     }
 
     /**
      * With caption "C", wbInfo "W" and URL "U" the text is "C【W：U】". With only wbInfo it is "W：U",
-     * and with neither it is just "U". An empty wbInfo next to a caption is replaced by the
-     * share_weibo_tips string and written back into the model, so later getShareWbInfo calls see
-     * it too.
+     * and with neither it is just "U". Caption and wbInfo each come from mShare first, then from
+     * mVideo.share. If both lack a wbInfo next to a caption, the share_weibo_tips string is used
+     * and written back into mShare, or into mVideo.share when there is no mShare, so later
+     * getShareWbInfo calls see it too.
      */
     public String getShareText(String platform) {
 
-        String message;
-        if (mShare != null) {
+        String message = "";
+        if (mShare != null || (mVideo != null && mVideo.share != null)) {
             message = getShareUrl(platform);
-            if (!TextUtils.isEmpty(mShare.caption)) {
-                if (TextUtils.isEmpty(mShare.wbInfo)) {
-                    mShare.wbInfo = getString(R.string.share_weibo_tips);
+            String caption = pickShareCaption();
+            String wbInfo = pickShareWbInfo();
+            if (!TextUtils.isEmpty(caption)) {
+                if (TextUtils.isEmpty(wbInfo)) {
+                    wbInfo = getString(R.string.share_weibo_tips);
+                    if (mShare != null) {
+                        mShare.wbInfo = wbInfo;
+                    } else {
+                        mVideo.share.wbInfo = wbInfo;
+                    }
                 }
-                message = mShare.caption + "【" + mShare.wbInfo + "：" + message + "】";
-            } else if (!TextUtils.isEmpty(mShare.wbInfo)) {
-                message = mShare.wbInfo + "：" + message;
-            }
-        } else if (mVideo != null && mVideo.share != null) {
-            message = getShareUrl(platform);
-            if (!TextUtils.isEmpty(mVideo.share.caption)) {
-                if (TextUtils.isEmpty(mVideo.share.wbInfo)) {
-                    mVideo.share.wbInfo = getString(R.string.share_weibo_tips);
-                }
-                message = mVideo.share.caption + "【" + mVideo.share.wbInfo + "：" + message + "】";
-            } else if (!TextUtils.isEmpty(mVideo.share.wbInfo)) {
-                message = mVideo.share.wbInfo + "：" + message;
-            }
-        } else {
-            message = "";
+                message = caption + "【" + wbInfo + "：" + message + "】";
+            } else if (!TextUtils.isEmpty(wbInfo)) {
+                message = wbInfo + "：" + message;
+            }
         }
 
         return convertToLocal(message);
@@ -603,6 +596,27 @@
                 mThumbBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher_round);
             }
         }
+    }
+
+    /**
+     * The caption of mShare when non-empty, else the video's own. May be null or empty; callers
+     * choose the final fallback.
+     */
+    private String pickShareCaption() {
+        if (mShare != null && !TextUtils.isEmpty(mShare.caption)) {
+            return mShare.caption;
+        }
+        return mVideo != null && mVideo.share != null ? mVideo.share.caption : "";
+    }
+
+    /**
+     * Same rule as pickShareCaption, for wbInfo.
+     */
+    private String pickShareWbInfo() {
+        if (mShare != null && !TextUtils.isEmpty(mShare.wbInfo)) {
+            return mShare.wbInfo;
+        }
+        return mVideo != null && mVideo.share != null ? mVideo.share.wbInfo : "";
     }
 
     private void wechatShare(int flag) {
